Rooms keeps the room's start time and last heartbeat only as the raw strings the server sends. Any screen that wants to know whether the room still looks live, or how long it has been running, has to parse those strings itself, and nothing checks that they are well formed. The model should offer these readings itself. It should read the usual ISO 8601 forms (a "Z" or numeric offset, with or without fractional seconds) and return no value for anything it cannot read, rather than guessing. Parcel and JSON output must stay exactly as they are.

Today Rooms is a plain carrier. Gson fills lastHeartbeatAt and startAt as strings, the followed-performer constructor copies them across, and the Parcel code writes and reads them back with writeString and readString. The comment on those fields says so directly: timestamps stay as the strings received and nothing parses or checks them. The getters hand back the same strings, so every caller has to turn the text into a time before it can answer the questions the model exists for. Those questions are whether the broadcast is still going and how long it has been on air. A screen such as the prepare activity, which holds a Rooms in mRoom, probably has these needs. The parsing would then sit in every caller, each with its own format assumptions.

I want the model to answer those questions itself and leave the stored representation alone. The strings stay the source of truth. Gson maps them by their serialized names, and the Parcel constructor reads them in a fixed order that matches writeToParcel. Swapping the fields to Date, or adding a parsed field next to each one, would change what is serialized or parcelled. A saved or in-flight parcel could then fail to read back. So I add no instance fields. Everything new is derived on demand from the existing strings, and the only new members that are not methods are two static final pattern strings. Gson skips those, and they do not enter the parcel.

The readings I want are the start instant, the last heartbeat instant, the heartbeat age at a given moment, a liveness check, and the running duration. getLastHeartbeatDate and getStartDate return a Date, or null when the string is null, blank or unreadable. getHeartbeatAgeMillis and getLiveDurationMillis take the current time from the caller and return a Long, so that "unknown" stays distinct from zero. isLive takes the current time and a maximum heartbeat age and returns true only if the heartbeat can be read and is no older than that limit.

I let the caller pass the current time instead of calling System.currentTimeMillis inside. That keeps the methods pure, so a test can pin exact values without a clock. It also lets one screen evaluate several rooms against the same instant. The maximum heartbeat age is a parameter and not a constant. Nothing in this class says how often the server sends heartbeats. Hardcoding a timeout would be a guess that would then live in the model, while the caller probably knows the interval or can get it from configuration.

Parsing is the delicate part. The server format is probably ISO 8601 with an offset, but that still has to be checked against real responses, so the parser accepts a deliberate, narrow set of forms. A trailing "Z" or "z" is rewritten to "+0000". An offset of the form "+hh:mm" or "-hh:mm" has its colon removed. Either way the text ends in the RFC 822 style offset that the Z pattern letter reads on every platform version. The colon test checks the character three from the end for ':' and the one six from the end for '+' or '-'. A bare "12:00:00" has ':' in both of those positions, so it is not mistaken for an offset. Without an offset it then fails the pattern and yields null. I think that is right, because reading it in the device's zone would silently give the wrong instant.

Fractional seconds need normalising too. SimpleDateFormat reads "SSS" as a millisecond count, not as a fraction. A value like ".123456" would therefore turn into 123456 milliseconds and shift the time by about two minutes. The parser finds the dot, collects the digits after it, cuts them to three, and pads shorter fractions with zeros, so ".5" becomes ".500". It then picks the pattern with or without milliseconds depending on whether a dot was present.

I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) stops quietly at trailing characters, and lenient mode rolls impossible fields such as month 13 into the next year. So the formatter is set non-lenient, and any leftover text makes the result null. A fresh SimpleDateFormat is created on each call. The class is not thread-safe, and a shared static instance would be a hazard for a model that may be read from background threads. The cost of one formatter per call is small for how often these readings are needed.

As an example, take lastHeartbeatAt = "2016-05-01T12:00:00Z". Today the only thing a caller can get is that string back from getLastHeartbeatAt. With the new methods, the text becomes "2016-05-01T12:00:00+0000" and is read with the seconds pattern. getLastHeartbeatDate returns an instant of 1462104000000 ms. For nowMillis = 1462104030000, getHeartbeatAgeMillis returns 30000. isLive with a limit of 60000 returns true. At nowMillis = 1462104090000 the age is 90000 and isLive returns false.

A second example is startAt = "2016-05-01T12:00:00.123456+08:00". The colon in the offset is removed, the fraction is cut to "123", and the text "2016-05-01T12:00:00.123+0800" is read with the milliseconds pattern. getStartDate gives 04:00:00.123 UTC, which is 1462075200123 ms. getLiveDurationMillis at 1462075260123 returns 60000.

Clock skew needs a decision. A device clock behind the server can see a heartbeat or start time in the future. A negative age or duration would be confusing to display, and a negative age would also pass any freshness check. Instead, both are clamped to zero with Math.max, so a future heartbeat counts as fresh and a future start as zero elapsed. That reflects the server's view that the room is current. A null, blank or unreadable string gives null from the age and duration methods and false from isLive. The room is never reported as live on data the model cannot read.

Some forms are deliberately left unsupported: hour-only offsets like "+08", space-separated dates, and numeric epochs. The unsupported ones yield null instead of a guess. If the server turns out to use one of them, the parser is the single place to extend. Returned Dates are created fresh on every call, so a caller that mutates one cannot affect the model or any other caller.

Nothing else in the class changes behaviour. The Parcel constructor, writeToParcel, the followed-performer constructor, the getters and setters and CREATOR stay as they are. The strings still round-trip exactly. The field comment that says nothing parses the timestamps becomes false, so it has to say that the strings are kept as received and read as instants on demand. The class header should note the new readings as well. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin the forms above. It should cover "Z", "+hh:mm", "-hh:mm", with no fraction, one digit, three digits and six digits. It should check that a string without an offset, a month of 13, and trailing text all give null. It should check the clamping of future timestamps to zero, and that isLive is false for a null heartbeat and true exactly at the age limit, since the comparison is less-than-or-equal. A Parcel round trip should still reproduce the original strings unchanged.

@@ -3,7 +3,8 @@
  * and start times as raw strings, room id and chat group id. An instance is built by Gson, by
  * copying from a followed performer's room data, or from a Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, starting with the tag list. CREATOR delegates to the
- * separate RoomsCreator class.
+ * separate RoomsCreator class. The two times are read as instants only on request, which also
+ * answers whether the room still looks live and how long it has been running.
  */
 package com.valrador.meidou.domain;
 
@@ -14,8 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.valrador.zhubo.tag.Tag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Rooms implements Parcelable {
 
@@ -25,6 +30,13 @@
      */
     public static final Creator<Rooms> CREATOR = new RoomsCreator();
 
+    /**
+     * Layouts the timestamp strings are read with, once a trailing "Z" or a "+hh:mm" offset has
+     * been rewritten to "+hhmm" and any fraction of a second cut or padded to three digits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("tags")
     @Expose
     private List<Tag> tags = new ArrayList<Tag>();
@@ -44,7 +56,8 @@
     @Expose
     private Integer currentSceneId;
     /**
-     * Timestamps stay as the strings received; nothing here parses or checks them.
+     * Timestamps stay as the strings received, so they serialize and parcel unchanged;
+     * getLastHeartbeatDate and getStartDate read them as ISO 8601 instants on demand.
      */
     @SerializedName("lastHeartbeatAt")
     @Expose
@@ -159,12 +172,63 @@
         this.lastHeartbeatAt = lastHeartbeatAt;
     }
 
+    /**
+     * Reads lastHeartbeatAt as an ISO 8601 instant with a "Z" or numeric offset, with or without a
+     * fraction of a second. Returns null when the field is null, blank or in any other layout.
+     * Each call parses afresh and returns a new Date.
+     */
+    public Date getLastHeartbeatDate() {
+        return parseTimestamp(lastHeartbeatAt);
+    }
+
+    /**
+     * Milliseconds between the last heartbeat and nowMillis, or null when the heartbeat cannot be
+     * read. A heartbeat later than nowMillis, as clock skew between device and server can give,
+     * counts as zero.
+     */
+    public Long getHeartbeatAgeMillis(long nowMillis) {
+        Date heartbeat = getLastHeartbeatDate();
+        if (heartbeat == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - heartbeat.getTime());
+    }
+
+    /**
+     * True when the last heartbeat can be read and is no older than maxHeartbeatAgeMillis at
+     * nowMillis. A room whose heartbeat cannot be read is never reported as live.
+     */
+    public boolean isLive(long nowMillis, long maxHeartbeatAgeMillis) {
+        Long age = getHeartbeatAgeMillis(nowMillis);
+        return age != null && age <= maxHeartbeatAgeMillis;
+    }
+
     public String getStartAt() {
         return startAt;
     }
 
     public void setStartAt(String startAt) {
         this.startAt = startAt;
+    }
+
+    /**
+     * Reads startAt the same way getLastHeartbeatDate reads lastHeartbeatAt; null when it cannot
+     * be read.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startAt);
+    }
+
+    /**
+     * Milliseconds the room has been running at nowMillis, or null when startAt cannot be read.
+     * A start later than nowMillis counts as zero.
+     */
+    public Long getLiveDurationMillis(long nowMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - start.getTime());
     }
 
     public Integer getRoomId() {
@@ -203,4 +267,53 @@
         dest.writeValue(roomId);
         dest.writeString(chatGroupId);
     }
+
+    /**
+     * Parses an ISO 8601 instant that carries a "Z" or a numeric "+hh:mm" / "+hhmm" offset.
+     * Strings without an offset, with impossible fields or with trailing text give null rather
+     * than a guessed instant.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Bring the offset to the "+hhmm" form the Z pattern letter reads.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        // SSS reads a count of milliseconds, not a fraction, so the fraction must be exactly three
+        // digits long before parsing.
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot) + "." + fraction + text.substring(end);
+        }
+        // A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(
+                dot >= 0 ? TIMESTAMP_PATTERN_MILLIS : TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
